Rows for agencies that come back with no device count show a blank count cell. A blank count looks like missing or still-loading data. Such agencies should read as having zero devices, and agencies with a real count should look exactly as they do now.

In `updateView`, the holder passes `data.getDeviceCountStr()` straight to `count.setText`. Whatever string the agency carries is shown as it is. If the count string is null, `TextView.setText(null)` clears the text. If it is empty or only whitespace, the cell also looks empty. In a screen whose whole job is counting devices, that blank is confusing. The user cannot tell an agency with no devices from a row whose data never arrived. Agencies without devices are probably the ones whose count the data source leaves out. Leaf agencies deep in the tree are a likely case.

Changing `Agency` itself is not the right fix. It is a shared model from the presenter package, and other adapters probably rely on the raw value. The fix belongs in this adapter's view holder, where the text is chosen for display. I will add a small private method in the holder that turns the raw count string into display text, and call it from `updateView`. It returns "0" when the string is null or blank. Otherwise it returns the string unchanged. I will not trim or reformat real values, so every count that shows today shows the same way afterwards.

Some examples of what changes. An agency whose `getDeviceCountStr()` returns null shows an empty cell today and "0" afterwards. A count of "   " looks blank today and becomes "0". A count of "12" shows "12" before and after. I will not try to parse the value as a number. A non-numeric but non-blank string is shown as given, as it is now, so no existing format is rewritten.

Nothing else in the row depends on the count. The name, the leaf or branch icon visibility, and the click handling stay as they are. Callers are unaffected: the activity only builds the adapter and calls `trunk()`. A test should bind agencies with null, empty, whitespace-only and ordinary count strings. It should check that the first three display "0" and the last displays its original text.

@@ -54,7 +54,7 @@
         protected void updateView(final Agency data) {
             super.updateView(data);
             name.setText(data.getAgencyName());
-            count.setText(data.getDeviceCountStr());
+            count.setText(toCountText(data.getDeviceCountStr()));
             if (data.isLeaf()) {
                 // INVISIBLE rather than GONE keeps the icon's space, so leaf and branch rows keep
                 // the same layout.
@@ -87,5 +87,16 @@
         public void onSelectionEnable(boolean isEnable) {
 
         }
+
+        /**
+         * An agency without devices may carry no count at all; show zero instead of a blank cell
+         * so such rows do not look like missing data. Real counts are shown unchanged.
+         */
+        private String toCountText(String countStr) {
+            if (countStr == null || countStr.trim().length() == 0) {
+                return "0";
+            }
+            return countStr;
+        }
     }
 }
